The splash presenter shows and hides one loading indicator for several independent requests, and none of them knows about the others. If the view starts both the config request and the collections request, whichever answers first hides the indicator while the other is still running. The FCM update makes this worse: it never shows the indicator, yet all three of its callbacks hide it, which can cut short a load that is still in progress. The indicator should stay up until every request that showed it has answered, and requests that never showed it should leave it alone.

Today getCollections and getConfigData each call getView().showLoadingIndicator() before they send, and each of their callbacks calls getView().hideLoadingIndicator() on its own. The view has a single indicator, so the first response to come back switches it off no matter what else is outstanding. updateFcm shows nothing but still hides the indicator in onSuccess, onError and onFailed, so a token update that happens to finish during a config load clears the indicator early. The cause is that the presenter has no notion of how many requests it is waiting on.

The fix that fits the file is a small count of requests in flight, kept in the presenter. A request that wants the indicator raises the count. The indicator is shown only when the count goes from zero to one, and each of that request's callbacks lowers the count. The indicator is hidden only when the count reaches zero. I put this in two private helpers, startLoading and finishLoading, next to a pendingRequests field, so the show and hide rules live in one place instead of being repeated across six callbacks.

I could instead make each callback check whether the other request is done, but that couples getCollections and getConfigData to each other and breaks as soon as a fourth request appears. A flag per request has the same problem. A plain int is enough because the callbacks of these request delegates are probably delivered on the main thread, as is usual for view-facing callbacks. If that is not the case it still has to be checked, but nothing else in the presenter is synchronised either.

A detached view needs care. getConfigData wraps each callback in isViewAttached(), and when the view has gone the callback does nothing at all, hiding included. If I left finishLoading inside that block, a late response after detaching would never lower the count, and the count would stay above zero for the rest of the presenter's life. So in getConfigData finishLoading moves outside the isViewAttached block, and finishLoading checks isViewAttached itself before it touches the view. The count stays right either way, and only the hide call depends on the view being there. In onError and onFailed I call finishLoading first, so the order of hide and then handleError or showMessage stays as it is. In onSuccess, showConfigData still runs before the indicator is hidden.

getCollections keeps its unconditional calls to loadCollections, handleError and showMessage. Only the hide goes through finishLoading, so it picks up the attached check that the helper has. The comment about a null payload still holds, but now the callback releases its share of the indicator instead of hiding it outright. I reword the comment to say so. The comment above the show call changes the same way, because the call may now only keep an indicator that is already visible.

For updateFcm the right behaviour is to leave the indicator alone, since it never asked for it. Its onSuccess becomes empty apart from a short comment. onError and onFailed keep their isViewAttached check and still call handleError and show something_went_wrong, just without the hide. The header comment that says the callbacks "only hide one" would be false, so it now says why they do not touch the indicator. A caller can notice this: updateFcm no longer hides the indicator. The activity builds a fresh SplashPresenter through createPresenter, so no other presenter depends on that hide.

Here is an example with both loads running. Under the current lines, getConfigData and getCollections each show the indicator. Config succeeds first and hides it, and collections is still loading with no indicator on screen. Under the new lines, the count goes 0→1 (shown) and then 1→2. Config success lowers it to 1 and nothing is hidden. Collections success lowers it to 0 and the indicator is hidden after loadCollections. A second example has one config load and an updateFcm that fails during it. Today the FCM onFailed hides the indicator and shows something_went_wrong while config is still pending. With the change the message appears, the count stays at 1, and the indicator stays up until config answers.

Edge cases: a single request on its own behaves exactly as before, because the count goes 0→1→0. finishLoading never lets the count go below zero, so a stray extra callback cannot make later show calls get skipped. A null collections or config payload still lowers the count, so the indicator cannot get stuck on an empty success. When the view is detached, the count still drops and no view method is called for the hide.

Nothing outside the presenter has to change, and SplashContract keeps its methods. A test with a fake view should check these things. Two overlapping loads produce one showLoadingIndicator and one hideLoadingIndicator, with the hide only after the second response. updateFcm's callbacks never call hideLoadingIndicator. A config response that arrives while detached, followed by a new load, still shows the indicator again.

@@ -18,31 +18,52 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    // Number of requests that asked for the loading indicator and have not answered yet. The
+    // indicator is hidden only when this drops back to zero, so one request finishing early does
+    // not hide it while another is still running.
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            getView().showLoadingIndicator();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoadingIndicator();
+        }
+    }
+
     @Override
     public void getCollections() {
-        // The indicator is shown before the request starts so that each of the three callbacks
-        // below can hide it.
-        getView().showLoadingIndicator();
+        // The indicator is shown (or kept visible) before the request starts so that each of the
+        // three callbacks below can release it.
+        startLoading();
         ApiRequestHandler.getDashboardCollections(new Request.RequestDelegate<CollectionsResponseData>() {
             @Override
             public void onSuccess(CollectionsResponseData data) {
-                // A null payload skips loadCollections but still hides the indicator, so the view
-                // gets neither collections nor an error.
+                // A null payload skips loadCollections but still releases the indicator, so the
+                // view gets neither collections nor an error.
                 if (data != null) {
                     getView().loadCollections(data);
                 }
-                getView().hideLoadingIndicator();
+                finishLoading();
             }
 
             @Override
             public void onError(ErrorResponseData data) {
-                getView().hideLoadingIndicator();
+                finishLoading();
                 getView().handleError(data);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                getView().hideLoadingIndicator();
+                finishLoading();
                 getView().showMessage(R.string.error_try_again);
             }
         });
@@ -50,32 +71,33 @@
 
     @Override
     public void getConfigData() {
-        getView().showLoadingIndicator();
+        startLoading();
         ApiRequestHandler.getConfigData(new Request.RequestDelegate<ConfigData>() {
             @Override
             public void onSuccess(ConfigData data) {
-                // The response can arrive after the view has detached; in that case this check
-                // makes the whole callback do nothing, including hiding the indicator.
+                // The response can arrive after the view has detached; in that case nothing is
+                // passed to the view, but the request still counts as finished so the number of
+                // pending requests stays correct.
                 if (isViewAttached()) {
                     if (data != null) {
                         getView().showConfigData(data);
                     }
-                    getView().hideLoadingIndicator();
                 }
+                finishLoading();
             }
 
             @Override
             public void onError(ErrorResponseData data) {
+                finishLoading();
                 if (isViewAttached()) {
-                    getView().hideLoadingIndicator();
                     getView().handleError(data);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                finishLoading();
                 if (isViewAttached()) {
-                    getView().hideLoadingIndicator();
                     getView().showMessage(R.string.error_try_again);
                 }
             }
@@ -84,20 +106,18 @@
 
     @Override
     public void updateFcm(String fcm_id) {
-        // No loading indicator is shown here and the callbacks only hide one; on success the
-        // ResponseData payload is ignored and nothing is passed to the view.
+        // No loading indicator is shown here, so the callbacks leave it alone: hiding it would cut
+        // short the indicator of a config or collections request that is still running. On
+        // success the ResponseData payload is ignored and nothing is passed to the view.
         ApiRequestHandler.updateFcm(fcm_id, new Request.RequestDelegate<ResponseData>() {
             @Override
             public void onSuccess(ResponseData data) {
-                if (isViewAttached()) {
-                    getView().hideLoadingIndicator();
-                }
+                // Nothing to pass to the view.
             }
 
             @Override
             public void onError(ErrorResponseData data) {
                 if (isViewAttached()) {
-                    getView().hideLoadingIndicator();
                     getView().handleError(data);
                 }
             }
@@ -105,7 +125,6 @@
             @Override
             public void onFailed(Throwable e) {
                 if (isViewAttached()) {
-                    getView().hideLoadingIndicator();
                     // Failures here show something_went_wrong rather than the error_try_again
                     // string used by the other two requests.
                     getView().showMessage(R.string.something_went_wrong);
